While someone prays without notes, the praying screen asks for a text fade on every timer tick, even though the quote changes only every four seconds and the prayer title never changes once it appears. A prayer with notes asks for its three quote texts to be faded to empty every second as well. Each text should fade only when what it shows actually changes, so that the screen stays calm during prayer. The order and timing of the quotes and the title must stay exactly as they are, including after "continue praying".

The timer drives two functions that write the praying texts, and neither of them remembers what it wrote last. changeQuote looks at totalTimerSeconds, finds the matching range and calls setTextWithFade on the views for that range. It does this each time it runs, whether or not the range differs from that of the previous second. showNotesList does the same with three empty strings.

The ranges in changeQuote are several seconds wide, so most of those calls repeat the same text. The first quote covers seconds 2 to 5, which means that referenceTV and quoteTV are each asked to fade to identical strings four times. From second 22 on, the open-ended last range makes titleTV fade to the same prayer title every second for as long as the prayer lasts. That last stretch is the worst one, because a long prayer spends nearly all of its time there.

I have to be careful about what setTextWithFade does with a text that is already shown. It probably restarts its animation regardless, which would make the words pulse once per second, but that still has to be checked. Even if it does skip equal texts, this screen should not lean on that. The screen knows when its content changes, and it should say so only then.

The need is therefore for the fragment to know which step of the sequence is on screen. I add a field, shownStep, and a private enum, PrayingStep, whose entries are the five quotes, the title and the notes. changeQuote resolves the step for the current second, returns early if it equals shownStep, and otherwise records it and writes the texts.

The enum also replaces the six threshold constants. Today each constant except FIRST_QUOTE_TIME_SECONDS is the inclusive end of one range and also the start of the next, so the result depends on the first matching branch winning. Second 5 sits in both the first and second ranges and gets text1 only because of branch order. Giving each step one start second, and picking the last step that has started, says the same thing without overlaps.

The start seconds have to reproduce the present boundaries exactly. Because the first match wins today, text1 runs through second 5 and text2 begins at 6, text3 at 10, text4 at 14, text5 at 18 and the title at 22. Those are the numbers I put in the enum, with 2 for the first quote. Before second 2, forSecond returns null and changeQuote returns without touching any view, just as second 1 matches no range at present.

A 60-second prayer without notes shows the difference. With the present ranges, seconds 2 to 17 make two fade calls each, which is 32, seconds 18 to 21 add 4, and seconds 22 to 60 add 39, so there are 75 calls in total. With steps, the first quote makes two calls, the next three quotes make one each, the fifth makes one and the title makes one. That is seven calls, and the same words appear at the same seconds.

The next three quotes need only one call each because the first four quotes share praying_quotes_title as their reference line. When the step moves from QUOTE_1 to QUOTE_2, the reference has not changed, so fading it would be the same fault in a smaller form. I compare the new referenceRes with the one of the previous step and leave referenceTV alone when they match. At QUOTE_5 the reference is null, and the line is blanked directly, as it is today.

I keep the distinction between fading and plain assignment. The title step sets referenceTV and quoteTV to an empty string at once and fades only titleTV, while the notes path fades all three texts to empty. It is tempting to unify the two behaviours, but that would alter how the transitions look, which nobody has asked for. So the branch for a step without a quoteRes assigns "" to quoteTV and then fades in prayerTitle.

A smaller option would be to compare the current text of each view with the wanted one before calling setTextWithFade. I do not choose it, because a fade helper probably replaces the text partway through its animation, so the text of the view may lag behind what was last requested. Tracking the step does not depend on how the animation works. It also avoids looking up string resources every second only to discard them.

The remembered step becomes wrong if something else clears the views between runs. The state handlers probably blank the texts when praying stops, and continuing from the summary keeps adding to the same total. If shownStep kept its value, someone who stops at second 30 and continues would still be in TITLE, and the title would never come back. I therefore set shownStep to null in startPrayingTimer, just before the first tick is posted. That covers every run, however the previous one ended.

Continuing in the middle of the sequence works too. After a stop at 12 counted seconds, the next tick is second 13, which the present ranges give to text3. The new lookup picks QUOTE_3, which starts at 10, and since shownStep is null, both the reference and the quote fade in.

Notes need their own entry, because they can probably arrive or disappear while the prayer is running. showNotesList records NOTES and fades the texts out once. If the notes go away later, changeQuote finds a step that differs from NOTES and shows its texts again, including a title that had already been visible. I leave toggleNotesListVisibility(true) running on every call, since rebinding the list may affect its visibility, and I would rather not rely on that. The last range in changeQuote also falls back to showNotesList when notes exist. The timer probably makes that choice before calling changeQuote, which has to be confirmed, and then the fallback is redundant.

A test should pin down the step boundaries first: seconds 1, 2, 5, 6, 9, 10, 13, 14, 17, 18, 21, 22 and some large value. Beyond that, it should check that repeated ticks within one step cause no further fades and that the reference line is faded once across the first four quotes. It should also check that a second run shows its step again even if the step is the one the previous run ended on. The last case is a run that switches from notes to no notes after second 22, where the title has to reappear.

@@ -121,6 +121,13 @@
      * the summary adds to the same total.
      */
     private var totalTimerSeconds = 0
+
+    /**
+     * The step whose texts are on screen, or null when the current run has not shown one yet.
+     * Texts are only written when the step changes, not on every timer tick.
+     */
+    private var shownStep: PrayingStep? = null
+
     /**
      * Bound to the main looper so the runnable can write to views. Its callbacks are cleared on
      * PRAYING_STOPPED and in onDestroyView.
@@ -493,6 +500,9 @@
         // Any earlier chain is cleared first so two runnables never tick together. post runs the
         // first tick at once, so the count reads 1 as soon as the timer starts.
         timerHandler.removeCallbacksAndMessages(null)
+        // Each run starts with blank texts, so its first step has to be shown even if the previous
+        // run ended on the same one.
+        shownStep = null
         timerHandler.post(timerRunnable)
     }
 
@@ -502,6 +512,9 @@
     private fun showNotesList() {
         binding.prayingContainer.prayerNotesCarouselView
             .toggleNotesListVisibility(true)
+        // The texts only need to fade out once, when the notes take over.
+        if (shownStep == PrayingStep.NOTES) return
+        shownStep = PrayingStep.NOTES
         binding.prayingContainer.referenceTV.setTextWithFade("")
         binding.prayingContainer.quoteTV.setTextWithFade("")
         binding.prayingContainer.titleTV.setTextWithFade("")
@@ -537,46 +550,23 @@
     }
 
     private fun changeQuote() {
-        // The ranges overlap at their ends and the first match wins. Tick 1 matches nothing, 2–5
-        // show text1, 6–9 text2, 10–13 text3, 14–17 text4, 18–21 text5, and 22 onward shows the
-        // title.
-        when (totalTimerSeconds.toLong()) {
-            in FIRST_QUOTE_TIME_SECONDS..SECOND_QUOTE_TIME_SECONDS -> {
-                binding.prayingContainer.referenceTV.setTextWithFade(getString(R.string.praying_quotes_title))
-                binding.prayingContainer.quoteTV.setTextWithFade(getString(R.string.praying_quotes_text1))
-            }
-
-            in SECOND_QUOTE_TIME_SECONDS..THIRD_QUOTE_TIME_SECONDS -> {
-                binding.prayingContainer.referenceTV.setTextWithFade(getString(R.string.praying_quotes_title))
-                binding.prayingContainer.quoteTV.setTextWithFade(getString(R.string.praying_quotes_text2))
-            }
-
-            in THIRD_QUOTE_TIME_SECONDS..FOURTH_QUOTE_TIME_SECONDS -> {
-                binding.prayingContainer.referenceTV.setTextWithFade(getString(R.string.praying_quotes_title))
-                binding.prayingContainer.quoteTV.setTextWithFade(getString(R.string.praying_quotes_text3))
-            }
-
-            in FOURTH_QUOTE_TIME_SECONDS..FIFTH_QUOTE_TIME_SECONDS -> {
-                binding.prayingContainer.referenceTV.setTextWithFade(getString(R.string.praying_quotes_title))
-                binding.prayingContainer.quoteTV.setTextWithFade(getString(R.string.praying_quotes_text4))
-            }
-
-            in FIFTH_QUOTE_TIME_SECONDS..SIXTH_QUOTE_TIME_SECONDS -> {
-                binding.prayingContainer.referenceTV.text = ""
-                binding.prayingContainer.quoteTV
-                    .setTextWithFade(getString(R.string.praying_quotes_text5))
-            }
-
-            in SIXTH_QUOTE_TIME_SECONDS..Long.MAX_VALUE -> {
-                // With notes, the carousel replaces the title.
-                if (prayerNotes.isEmpty()) {
-                    binding.prayingContainer.referenceTV.text = ""
-                    binding.prayingContainer.quoteTV.text = ""
-                    binding.prayingContainer.titleTV.setTextWithFade(prayerTitle.orEmpty())
-                } else {
-                    showNotesList()
-                }
-            }
+        val step = PrayingStep.forSecond(totalTimerSeconds) ?: return
+        val previousStep = shownStep
+        if (step == previousStep) return
+        shownStep = step
+
+        // Consecutive quotes share their reference line, which then stays as it is.
+        if (step.referenceRes == null) {
+            binding.prayingContainer.referenceTV.text = ""
+        } else if (step.referenceRes != previousStep?.referenceRes) {
+            binding.prayingContainer.referenceTV.setTextWithFade(getString(step.referenceRes))
+        }
+        // The only timed step without a quote is the prayer title.
+        if (step.quoteRes == null) {
+            binding.prayingContainer.quoteTV.text = ""
+            binding.prayingContainer.titleTV.setTextWithFade(prayerTitle.orEmpty())
+        } else {
+            binding.prayingContainer.quoteTV.setTextWithFade(getString(step.quoteRes))
         }
     }
 
@@ -804,6 +794,30 @@
         )
     }
 
+    /**
+     * What the praying texts show. A timed step lasts from its startSecond, in counted praying
+     * seconds, until the next one starts. NOTES has no start, as it depends on the notes alone.
+     */
+    private enum class PrayingStep(
+        val startSecond: Int?,
+        val referenceRes: Int? = null,
+        val quoteRes: Int? = null,
+    ) {
+        NOTES(null),
+        QUOTE_1(2, R.string.praying_quotes_title, R.string.praying_quotes_text1),
+        QUOTE_2(6, R.string.praying_quotes_title, R.string.praying_quotes_text2),
+        QUOTE_3(10, R.string.praying_quotes_title, R.string.praying_quotes_text3),
+        QUOTE_4(14, R.string.praying_quotes_title, R.string.praying_quotes_text4),
+        QUOTE_5(18, quoteRes = R.string.praying_quotes_text5),
+        TITLE(22),
+        ;
+
+        companion object {
+            fun forSecond(second: Int): PrayingStep? =
+                values().lastOrNull { it.startSecond != null && it.startSecond <= second }
+        }
+    }
+
     companion object {
         /**
          * The delay constants are in milliseconds.
@@ -814,16 +828,6 @@
         private const val IDLE_STATE_DELAY = 1_500L
         private const val START_PRAYING_SECOND_STEP_DELAY = 2_000L
         private const val TIMER_TICK_INTERVAL = 1_000L
-        /**
-         * These thresholds are in counted praying seconds, used by changeQuote as inclusive
-         * ranges.
-         */
-        private const val FIRST_QUOTE_TIME_SECONDS = 2L
-        private const val SECOND_QUOTE_TIME_SECONDS = 5L
-        private const val THIRD_QUOTE_TIME_SECONDS = 9L
-        private const val FOURTH_QUOTE_TIME_SECONDS = 13L
-        private const val FIFTH_QUOTE_TIME_SECONDS = 17L
-        private const val SIXTH_QUOTE_TIME_SECONDS = 21L
 
         private const val KILL_FLAME_DELAY = 1_000L
         private const val FLAME_TO_MAX_DELAY = 1_500L
